The native ad block has a fixed height, but its call-to-action button simply follows the description. A long title and description can therefore push the button past the bottom of the block, and a short ad leaves it floating at a different height each time. The title and description also have an inset at the start only, so long text can run past the opposite side.

The button should always sit at the bottom edge, fully inside the block. Both texts should keep equal insets on both sides and give up height when space runs short, the description first.

The block is a ConstraintLayout whose size is set outright with MpuBaseWidth and MpuBaseHeight, and its contents hang in one chain from the top. The title's top is linked to the image's bottom, the description's top to the title's bottom, and the button's top to the description's bottom. Nothing in that chain refers to the lower edge of the block, so the position of the button is simply whatever the heights above it add up to.

The comment over the layout says a long title or body is cut by its maxLines rather than growing the block. That is true of the block's own size, but it says nothing about where the last part lands. A line cap limits the number of lines, not their height in dp, and that height depends on the text style and probably on the user's font scale. maxTitleLines also comes from the caller, so this layout cannot assume that the total fits.

Some assumed figures make this concrete. Say 100dp remain below the image box, the title needs 44dp, the description 36dp and the button 40dp. Under the present links the button starts at 80dp and ends at 120dp, which is 20dp beyond the block. The button is the part that earns the click, yet it is the first part to fall off the end.

The short case goes wrong in a milder way. With the same 100dp, a 22dp title and an 18dp description put the button between 40dp and 80dp, with 20dp of empty space beneath it. Two ads shown one after the other then have their buttons at different heights for no reason except the length of their copy.

The sides have a related gap. The title links its start to the image box with dimensions.paddingDefault as a margin and has no end link at all, and the description links only its start to the title's start. With a wrapped width, a long line is probably measured against the full width of the block and then shifted by the margin, so it can extend beyond the far side by as much as that margin.

I want to turn the vertical logic round: fix the button first and let the texts live in what is left. The button links its bottom to parent.bottom, which makes its position independent of everything above it. The title and the description are then each bounded below by the button's top. In the long example the button occupies 60dp to 100dp, the title keeps its 44dp, and the description has 16dp to work with instead of 36dp. In the short example the button is also at 60dp to 100dp and both texts stay at their natural heights directly under the image.

Another option is to leave the chain as it is and lower the line caps until everything fits. That only moves the threshold, because a larger font defeats any fixed count, and it would cut copy in the many ads that have room. Letting the block grow is no better, since its fixed size is the point of an MPU slot and the surroundings probably depend on it. Bounding the texts by space, with the line caps still in force, deals with the cause.

Both texts need the same treatment, so I put the constraints in one private extension on ConstrainScope, linkTextSlot. It takes the reference above, the image reference for the sides, an optional button reference and the side margin. The height is Dimension.preferredWrapContent, which wraps the text but respects the links, and the vertical bias is zero. Without that bias a short text linked at both ends would be centred in its slot and drift away from the image, so the zero is essential.

For the width I use Dimension.fillToConstraints between the two edges of the image box, with the same margin at each side. The title's start edge stays exactly where it is today. The description used to inherit that edge from the title; now it takes it from the same box with the same margin, so the two remain aligned. One thing to check is whether NativeAdTitle or NativeAdSubtitle sets a text alignment other than start, because a filled width would make such an alignment visible.

The order of sacrifice follows from the links. The title's slot runs from the image to the button, so it takes what it needs first. The description starts at the title's bottom and ends at the same limit, so it gets the remainder, possibly nothing. That seems right to me, since the title carries the message and the description supports it. If the title alone is too tall, it also stops at the button rather than sliding underneath it.

The button is conditional: both ctaTitle and ctaUrl must be non-empty. A ctaTitle of "Install" with an empty ctaUrl shows no button today and must go on showing none. In that case the button reference has no composable behind it, and linking text to it would be meaningless. So I evaluate the condition once, before the texts are placed, and pass null in place of the reference when there is no button; linkTextSlot then falls back to parent.bottom. Sharing a single value between the placement and the later check also keeps the two from disagreeing.

I leave the button's width, its wrapped height and its side padding alone. I also add no gap beneath it: the request is for the bottom edge, and any extra inset would come straight out of the description's space. Nor do I introduce a minimum gap between the description and the button, because there is none at present. Nothing in the signature needs to change, so whatever callers pass keeps its meaning, although dimensions now supplies the end margin as well as the start one.

Several comments become false with this and have to move along with the code. The opening description says each part is linked to the bottom of the one before. The function's documentation says dimensions serves only the title's start margin. The note about the missing button says the layout ends at the description. Each should describe the new arrangement, and the two line limits should be presented as upper bounds rather than promises.

A Compose UI test should pin the geometry rather than the appearance. With a long title, a long description and a raised font scale, the button's bottom should equal the block's bottom and the description's bottom should not pass the button's top. With one-word texts, the button should be in the same place and the title should still begin at the image box's bottom. An empty ctaUrl should give no button and a description that stays inside the block, and a long title should end at least the margin short of the image box's end edge. The case where the title uses up the whole slot deserves a test of its own, because a description with no height left is the least ordinary thing this layout asks of the solver.

@@ -1,8 +1,10 @@
 /*
  * Lays out one native ad inside a fixed-size MPU block: a rounded image carrying ad badges and an
  * optional logo, then a title, a short description and an optional call-to-action button. A
- * ConstraintLayout places the parts, and each one is linked to the bottom of the one before, so
- * the vertical order is always image, title, body, then button. A tap on the button is reported
+ * ConstraintLayout places the parts from both ends: the image, title and body are stacked down
+ * from the top, while the button is held against the bottom edge. The two texts share the room
+ * left in between, so the vertical order is always image, title, body, then button, and the
+ * button stays inside the block however long the texts are. A tap on the button is reported
  * upward as a regular ad click carrying the whole content item. Taps on the AdChoice badge go
  * through their own callback instead.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.Dimensions
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources.getMpuImageHeight
@@ -39,9 +45,10 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 
 /**
- * maxTitleLines comes from the caller, while the description is always capped at two lines. The
- * dimensions parameter is used only for the title's start margin; every other inset reads
- * AppTheme.dimens.
+ * maxTitleLines comes from the caller, while the description is always capped at two lines. Both
+ * are upper limits: a text gets less height when the room above the button runs out, and the
+ * description gives way before the title. The dimensions parameter is used only for the side
+ * margins of the two texts; every other inset reads AppTheme.dimens.
  */
 @Composable
 internal fun NativeAdViewMpuContent(
@@ -51,13 +58,19 @@
     maxTitleLines: Int,
     dimensions: Dimensions
 ) {
-    // The block has a fixed size of MpuBaseWidth by MpuBaseHeight, so a long title or body is cut
-    // by its maxLines rather than growing the block.
+    // The block has a fixed size of MpuBaseWidth by MpuBaseHeight and never grows with its texts.
+    // A long title or body is cut by its maxLines and, when that is still too tall, by the room
+    // left above the button.
     ConstraintLayout(modifier = Modifier.width(MpuBaseWidth).height(MpuBaseHeight)) {
         // All four references are created up front, even though the button reference is used only
         // when the call-to-action is shown.
         val (imageRef, titleRef, bodyRef, ctaButtonRef) = createRefs()
         nativeAdContentItem.nativeAdModel.let { nativeAdContent ->
+            // Both values must be non-empty. For example, a ctaTitle of "Install" with an empty
+            // ctaUrl shows no button, and the texts may then use the room down to the bottom edge.
+            val showCtaButton = nativeAdContent.ctaTitle.isNotEmpty() && nativeAdContent.ctaUrl.isNotEmpty()
+            // Null without a button, so that no text is linked to a reference that is never placed.
+            val shownCtaButtonRef = ctaButtonRef.takeIf { showCtaButton }
             Box(
                 modifier = Modifier
                     .constrainAs(imageRef) {
@@ -98,27 +111,37 @@
                 maxLines = maxTitleLines,
                 text = nativeAdContent.title,
                 modifier = Modifier.constrainAs(titleRef) {
-                    // The image box is constrained before its padding is applied, so this margin
-                    // is measured from the box's outer start edge, not from the padded image.
-                    top.linkTo(imageRef.bottom); start.linkTo(imageRef.start, dimensions.paddingDefault)
+                    // The image box is constrained before its padding is applied, so the margins
+                    // are measured from the box's outer edges, not from the padded image.
+                    linkTextSlot(
+                        aboveRef = imageRef,
+                        imageRef = imageRef,
+                        ctaButtonRef = shownCtaButtonRef,
+                        sideMargin = dimensions.paddingDefault
+                    )
                 }
             )
-            // Linking start to the title's start makes the description share the title's inset, so
-            // the two left edges stay aligned whatever that margin is.
+            // The description takes the same side margins from the same box as the title, so the
+            // edges of the two texts stay aligned whatever that margin is.
             NativeAdSubtitle(
-                modifier = Modifier.constrainAs(bodyRef) { top.linkTo(titleRef.bottom); start.linkTo(titleRef.start) },
+                modifier = Modifier.constrainAs(bodyRef) {
+                    linkTextSlot(
+                        aboveRef = titleRef,
+                        imageRef = imageRef,
+                        ctaButtonRef = shownCtaButtonRef,
+                        sideMargin = dimensions.paddingDefault
+                    )
+                },
                 text = nativeAdContent.description, maxLines = 2
             )
-            // Both values must be non-empty. For example, a ctaTitle of "Install" with an empty
-            // ctaUrl shows no button, and the layout then ends at the description.
-            if (nativeAdContent.ctaTitle.isNotEmpty() && nativeAdContent.ctaUrl.isNotEmpty()) {
+            if (showCtaButton) {
                 // The padding comes after constrainAs, so the button spans the full constrained
                 // width with its content inset at both sides, in the same way as the image above.
                 NativeAdCtaButton(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .constrainAs(ctaButtonRef) { top.linkTo(bodyRef.bottom) }
+                        .constrainAs(ctaButtonRef) { bottom.linkTo(parent.bottom) }
                         .padding(start = AppTheme.dimens.paddingDefault, end = AppTheme.dimens.paddingDefault),
                     ctaTitle = nativeAdContent.ctaTitle,
                     onClick = {
@@ -131,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Places one text below aboveRef and keeps it above the call-to-action button, or above the bottom
+ * edge of the block when ctaButtonRef is null. The sides follow the image box, inset by sideMargin.
+ */
+private fun ConstrainScope.linkTextSlot(
+    aboveRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference,
+    ctaButtonRef: ConstrainedLayoutReference?,
+    sideMargin: Dp
+) {
+    // A bias of zero keeps a short text directly under the part above it instead of centring it.
+    linkTo(top = aboveRef.bottom, bottom = ctaButtonRef?.top ?: parent.bottom, bias = 0f)
+    linkTo(
+        start = imageRef.start,
+        end = imageRef.end,
+        startMargin = sideMargin,
+        endMargin = sideMargin
+    )
+    width = Dimension.fillToConstraints
+    // Wraps the text while there is room and shrinks to the slot when there is not.
+    height = Dimension.preferredWrapContent
+}
